The WHERE clause supports `x IN (...)`, but there is no way to exclude a list of values. Writing `mc.computerType NOT IN ('g','k')` does not work today. The IN rewrite takes `NOT` as the variable name and builds a broken expression instead of the intended condition. Callers who want "anything except these values" must spell out a chain of `<>` comparisons joined with AND.

`NOT IN`, in any letter case, should be accepted and mean that the variable equals none of the listed values. Plain `IN` must behave exactly as it does now, and the class documentation should list the new form.

The converter rewrites JPQL IN lists before the query parser sees the WHERE text, because the parser has no IN operator. In convertToRCSQueryString the pattern is `[\S&&[^(]]+\s+[iI][nN]\s*\(`. It finds a token followed by IN and an open paren. The variable name runs from the start of the match to the next space. The comma-separated elements up to the first `)` are collected and joined as `(var = a OR var = b)`.

Take `mc.computerType NOT IN ('g','k')`. Starting at `mc.computerType`, the pattern fails because the next word is NOT, not IN. The earliest match therefore starts at `NOT` itself, and inVar becomes "NOT". The WHERE text turns into `mc.computerType (NOT = 'g' OR NOT = 'k')`. That is a variable dangling next to a parenthesised OR of comparisons on a variable called NOT. The parser probably rejects it. If it does not, the meaning is nonsense. Either way there is no route to an exclusion list, even though the class comment presents IN as a supported construct.

I want the negated form handled in the same place as IN. I will make an optional `NOT` followed by whitespace part of the pattern, sitting between the variable and IN, and capture it as a group. The earliest-match behaviour of find then works for me: the match for `mc.computerType NOT IN (` starts at `mc.computerType`, because the optional group can swallow NOT. So inVar is the real variable again, taken as before up to the first space. `m.group(1)` being non-null tells me the list is negated. NOT is matched letter by letter in either case, the same way IN already is.

For a negated list, each element is compared with `!=` and the comparisons are joined with AND. This is De Morgan applied to the existing OR of equalities. So `mc.computerType NOT IN ('g','k')` becomes `(mc.computerType != 'g' AND mc.computerType != 'k')`. I use `!=` rather than `<>` because the `<>` to `!=` replacement has already run a few lines above. It is the spelling the parser understands and the one the later operator handling already accepts for a hand-written `<>`. The result is character for character what a user would get by writing the comparisons with `<>` and AND. After this point it goes through the same dot hiding, parsing and filter building as that hand-written query. I do not need to touch the parsing of the resulting expression.

I considered handling NOT as a separate unary operator wrapped around the IN expansion, giving `NOT (x = a OR x = b)`. The downstream code only deals with comparisons joined by AND and OR. Unary operators are only expected around a variable, as in the IS NULL rewrite. Producing plain comparisons keeps everything else untouched.

Edge cases follow from the shape of the existing loop. A single element gives `(x != 'a')`. A single-element NOT IN is a top-level comparison, whose OID shortcut is applied only for equality, so a one-value NOT IN on oid stays an ordinary filter. Duplicates are still dropped by the LinkedHashSet, which is harmless for an AND of inequalities. An empty list still produces `()`, as it does for IN today. The loop rescans with a fresh matcher after each rewrite. The rewritten text contains no `IN (`, so a query mixing `a IN (...) AND b NOT IN (...)` rewrites both lists independently. Lowercase `not in` behaves the same as uppercase. A literal that happens to contain the words "not in (" would be misread, but that is already true of "in (" today.

Beyond the regex and the clause builder, the class comment needs to list NOT IN alongside IN and give an example. The inline comments around the pattern and the builder should describe the new group and the AND form, so the next reader is not misled. Nothing callers pass today changes: without NOT, the group is null and the builder emits exactly `" = "` and `" OR "` as before.

A test should pin down several things. `select mc from ManagedComputer mc where mc.computerType NOT IN ('g','k')` should yield the same criteria as the hand-written `<>` and AND version. `not in` in lowercase should behave the same. A single-element NOT IN should work. A plain IN query should produce the identical criteria it does now. A query combining an IN on one attribute with a NOT IN on another should also be covered.

@@ -34,7 +34,7 @@
 /**
  * Supports a small subset of the Java Persistence Query Language (JPQL).
  * Only a single SELECT with a FROM clause (optionally with JOINs) and an optional WHERE clause is allowed.  The WHERE clause may use
- * AND, OR, IN and comparisons between a variable and a literal value.  For example, "s.oid = 1" is supported but "o.oid = u.oid" is not.
+ * AND, OR, IN, NOT IN and comparisons between a variable and a literal value.  For example, "s.oid = 1" is supported but "o.oid = u.oid" is not.
  *
  * Examples:
  *
@@ -45,6 +45,10 @@
  * select mc
  * from ManagedComputer mc
  * where mc.computerType IN ('g','k')
+ *
+ * select mc
+ * from ManagedComputer mc
+ * where mc.computerType NOT IN ('g','k')
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class JPQLConverter {
@@ -650,17 +654,22 @@
 		/* Here the jpql <> operator is meant to mean not equal.  RCS understands the != not <> */
 		jpqlQueryString = jpqlQueryString.replaceAll("<>", "!=");
 		
-		/* Find the varName IN ( 'string', numeric, ... ) --> "a.issueIDString IN (";
+		/* Find the varName IN ( 'string', numeric, ... ) --> "a.issueIDString IN (", or the negated form "a.issueIDString NOT IN (";
 		 * Search for the following: containing all not a space or open paren and ended by a space: [\S&&[^(]]+\s
 		 */
-		Pattern p = Pattern.compile("[\\S&&[^(]]+\\s+[iI][nN]\\s*\\(");
+		Pattern p = Pattern.compile("[\\S&&[^(]]+\\s+(?:([nN][oO][tT])\\s+)?[iI][nN]\\s*\\(");
 		// Matches the token before IN, e.g. "mc.computerType IN (". The token cannot contain "(",
 		// so in "(x IN (" the match starts after the first paren. The variable name ends at the
 		// next space, which works because the WHERE tokens were rejoined with single spaces.
+		// An optional NOT between the variable and IN is captured as group 1, so for
+		// "mc.computerType NOT IN (" the match still starts at the variable and not at NOT.
 		Matcher m = p.matcher(jpqlQueryString);
 		while (m.find()) {
 			/* Grab the varName */
 			String inVar = jpqlQueryString.substring(m.start(), jpqlQueryString.indexOf(" ", m.start()));
+			
+			/* A NOT IN excludes every listed element instead of matching any of them */
+			boolean notIn = m.group(1) != null;
 			
 			/* Set into a list all the elements that should be or'd together */
 			LinkedHashSet<String> inElements = new LinkedHashSet<String>();
@@ -681,13 +690,17 @@
 				end = nextEnd + 1;
 			}
 			
-			/* Convert the IN clause into an or statement */
+			/* Convert the IN clause into an or statement, or a NOT IN clause into an and statement of not equals */
+			String compareOp = notIn ? " != " : " = ";
+			String joinOp = notIn ? " AND " : " OR ";
+			// For example, NOT IN ('g','k') becomes "(mc.computerType != 'g' AND mc.computerType != 'k')".
+			// The != form is the same one that <> was rewritten to above.
 			StringBuffer orClause = new StringBuffer("(");
 			Object[] elements = inElements.toArray();
 			for (int i = 0; i < elements.length; i++) {
-				orClause.append(inVar).append(" = ").append(elements[i]);
+				orClause.append(inVar).append(compareOp).append(elements[i]);
 				if (i < (elements.length - 1))
-					orClause.append(" OR ");
+					orClause.append(joinOp);
 			}
 			orClause.append(")");
 			// end is now one past ")", so the text after the IN list is kept. The rewritten part
